The 9784 airtime screen's SMS receiver does all of its work for every message the phone gets. It decodes every part, joins the body with repeated string concatenation and slices out a voucher and number, and only afterwards checks the sender and the account. On a busy phone almost all of that is wasted. It also lets long messages from unrelated senders overwrite the remembered voucher and number. Messages that are not from 9784 on the fixed account should be dropped as early as possible. Those that are should be joined cheaply.

The receiver is registered for android.provider.Telephony.SMS_RECEIVED for as long as the screen is open, so onReceive runs for every incoming text, not just the ones this screen cares about. Right now it decodes every PDU into a SmsMessage array before it looks at anything. It then resets smsBody and appends each part's body with += in a loop. If the result reaches 34 characters it takes two substrings and stores them in airtimeNumber and voucherCode. Only after all of that does it test senderNo.equals("9784") together with the account check, and that test is the only thing that decides whether any of the work is shown.

The cause of the waste is simple: the one cheap, decisive fact, the sender, is tested last. The sender comes from the first part alone (message[0].getOriginatingAddress()). So for any message the receiver can know whether it is interested after decoding a single PDU. Decoding the rest, building the body and slicing substrings for a message that will be thrown away is pure overhead on a path that fires for every SMS on the device.

My plan is to decode only pdus[0] first and read the sender from it. Then I apply the same gate the view update uses today, with the same short-circuit order: sender first, then session.getUser().getMobile().equals("0555000123"). If either fails, I return straight away. Keeping that order matters. In the present code getUser() is only called for 9784 messages, because of the &&. Putting the account check first would call it for every text and could change which messages raise an exception if the session has no user. With the sender test in front, the exceptions stay as they are. A null sender still fails on equals at the same point, and an empty pdus array still fails on index 0.

For messages that pass, I decode the remaining parts from index 1 and append them to a single StringBuilder, then assign smsBody once. That removes the quadratic copying of += and drops the intermediate array entirely. The first part's body goes in through append rather than the StringBuilder constructor. The constructor would throw on a null body, while append writes "null" just as the present string concatenation does, so a part without a body produces the same text as before.

Since the view update is now reached only for 9784 messages on the fixed account, its if becomes redundant. I remove it and dedent its body. The statements inside stay exactly as they are, in the same order: the sender and content views, the "0"+airtimeNumber number field, the refreshed toNumber, the voucher field and the getReference call. The comment above that block says parsing runs for every sender. That will no longer be true, so I rewrite it.

I considered a lighter option that keeps decoding everything and only swaps += for a builder. It leaves most of the cost in place for unrelated senders, so it is not enough. I also considered caching the account check once in onCreate. That changes when the session is read, and the gate is already cheap once it sits behind the sender test, so I keep calling it per message as today.

There is one behaviour change a user could notice, and it is the point of the request. Today a long message from any sender overwrites airtimeNumber and voucherCode even though nothing is shown, and those values survive into the next 9784 message if that one is shorter than 34 characters. Take a 60-character message from some other sender, then a 30-character one from 9784. Under the present lines the first fills airtimeNumber with its characters 25 to 33 and voucherCode with characters 5 to 18. The second then fills the form with "0" plus that foreign number and the foreign voucher. Under the new lines the first message is dropped after its first part. The second shows whatever the last long enough 9784 message left, or "0null" and an empty voucher if there was none, which is what happens today when no long message has arrived at all.

A normal case is unchanged. A three-part 40-character message from 9784 on the fixed account gives the same smsBody, the same 14-character voucher from characters 5 to 18, and the same 9-character number from 25 to 33, shown as ten characters with the leading 0. The order in which the parts are joined is the same: the first part, then the parts from index 1 upward.

smsBody is no longer reset to the empty string for dropped messages. It is only read inside onReceive after being assigned, so keeping the old value between ignored messages has no effect. There is one smaller edge. A malformed later part from an unrelated sender used to be decoded, and could fail, even though the message was ignored. Now it is never touched.

The comments must follow the code. The class header gains a sentence saying that other senders and accounts are dropped after the first part. The airtimeNumber field comment now says only 9784 messages on the fixed account update it. The parsing comment says which earlier values remain when a body is short. The 34-character threshold and the substring bounds themselves stay exactly as they are.

A test should feed the receiver intents built from PDUs. It should pin down several things. A single-part and a multipart 9784 message on the fixed account fill the views exactly as before. A long message from another sender leaves airtimeNumber and voucherCode untouched, so a following short 9784 message shows the earlier 9784 values. A 9784 message on another account leaves the views and stored values unchanged. A multipart body whose parts meet across position 19 or 25 still slices correctly once the parts are joined.

@@ -3,8 +3,9 @@
  * with one fixed mobile number, it fills the form with a receiver number and a voucher code taken
  * from fixed character positions. The send button then forwards the voucher text to
  * Ecommerce_AirTime_Generate_List_Activity under the extra Voucherstr, again only for that
- * account. The receiver is registered in onCreate and unregistered in onDestroy. The refresh
- * button starts another instance of this screen.
+ * account. The receiver is registered in onCreate and unregistered in onDestroy. Messages from
+ * any other sender, or on any other account, are dropped once their first part has been decoded.
+ * The refresh button starts another instance of this screen.
  */
 package com.galtetor.ybank;
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * Null until a long enough message has been parsed. Like voucherCode, it keeps its previous
-     * value when a later message is too short.
+     * Null until a long enough message from sender 9784 has been parsed on the fixed account. Like
+     * voucherCode, it keeps its previous value when a later message is too short, and messages
+     * from other senders never touch it.
      */
     private String airtimeNumber = null;
 
@@ -132,25 +134,27 @@
             Object[] pdus = (Object[]) bundle.get("pdus");
             int cnt = pdus.length;
 
-            SmsMessage[] message = new SmsMessage[cnt];
-            for (int i = 0; i < cnt; i++) {
-                message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            // The sender is taken from the first part, so only that part is decoded before the
+            // check. Messages from any other sender, or on any other account, are dropped without
+            // decoding the rest or building a body.
+            SmsMessage first = SmsMessage.createFromPdu((byte[]) pdus[0]);
+            String senderNo = first.getOriginatingAddress();
+            if (!senderNo.equals("9784") || !session.getUser().getMobile().equals("0555000123")) {
+                return;
             }
 
-            // Parts are decoded and joined as for a multipart message, and the sender is taken
-            // from the first part.
-            String senderNo = message[0].getOriginatingAddress();
-            smsBody = "";
-
+            // The remaining parts are decoded one at a time and joined in a single builder, as for
+            // a multipart message.
+            StringBuilder body = new StringBuilder().append(first.getMessageBody());
+            for (int i = 1; i < cnt; i++) {
+                body.append(SmsMessage.createFromPdu((byte[]) pdus[i]).getMessageBody());
+            }
+            smsBody = body.toString();
 
             // Once the parts are joined, a body of 34 or more characters yields characters 5 to 18
             // as the 14-character voucher and characters 25 to 33 as the 9-character number. For
             // example, a 40-character body yields both. A 30-character body yields neither and
-            // leaves the earlier values in place.
-            for (int i = 0; i < cnt; i++) {
-                smsBody += message[i].getMessageBody();
-
-            }
+            // leaves the values from the last long enough 9784 message in place.
 
             //only parse a body long enough to hold both parts
             if (smsBody.length() >= 34) {
@@ -162,19 +166,17 @@
             }
 
 
-            // Parsing runs for every sender, but the views are only updated for sender 9784 on the
-            // fixed account. The parsed number gets a leading 0, so its nine characters become
-            // ten.
-            if ( senderNo.equals("9784") && session.getUser().getMobile().equals("0555000123")){
-                senderView.setText(senderNo);
-                contentView.setText(smsBody);
-                toInput.setText("0"+ airtimeNumber);
-                // Refreshed from the field just set, so it matches what the send button would
-                // read.
-                toNumber = toInput.getText().toString().trim();
-                incomingVoucherInput.setText(voucherCode);
-                FirebaseDatabase.getInstance().getReference("AirTimeGenerate");
-            }
+            // Only sender 9784 on the fixed account gets this far, so the views are updated for
+            // every message that does. The parsed number gets a leading 0, so its nine characters
+            // become ten.
+            senderView.setText(senderNo);
+            contentView.setText(smsBody);
+            toInput.setText("0"+ airtimeNumber);
+            // Refreshed from the field just set, so it matches what the send button would
+            // read.
+            toNumber = toInput.getText().toString().trim();
+            incomingVoucherInput.setText(voucherCode);
+            FirebaseDatabase.getInstance().getReference("AirTimeGenerate");
         }
     }
 }
